The ad jump-out monitor counts every resumed activity that is not a Unity player activity as a fullscreen ad. Games often have native screens of their own, such as a privacy policy, a login page or a payment flow, and each of those currently produces an ad show event and, on leaving, a jump-out report. That inflates the ad metrics with events that have nothing to do with ads. Integrators need a way, at initialisation, to name activities or whole packages that are never treated as ads. Existing initialisation calls must keep behaving exactly as they do now.

Today the decision of whether an activity is an ad rests on one test, `isUnityPlayerActivity`. It walks the superclass chain looking for the Unity player class name. Anything that fails that test counts as an ad. In `onActivityResumed` such an activity resets the shared interaction record, dispatches `onAdShow` and wraps its window callback in a `TouchMonitorWindowCallback`. In `onActivityPaused` the same test guards unwrapping the window and posting the jump-out check `PAUSE_TIMEOUT_MS` later. The header comment states this plainly: every resumed activity that is not a Unity player activity is treated as a fullscreen ad.

The weakness follows from that. Any native activity the game itself owns goes through the ad path. Take a class such as com.example.game.PrivacyActivity. When it resumes, the listener gets an `AdShowEvent` carrying that name. If the user taps a link in it and the system browser opens, the pause posts a check. Five hundred milliseconds later, with the tap's ACTION_UP within 1200 ms, the listener gets a jump-out with cause USER_CLICK_TRIGGERED_JUMP_OUT and interaction type TOUCH_UP. That report is indistinguishable from a real ad click-through. The monitor has no way to tell these screens apart from ad SDK activities, because the integrator has no channel to say which activities are not ads.

The fix I want is an exclusion list given at initialisation. I considered the opposite, an allow-list of ad activities or ad SDK packages. It would be more precise, but it changes the default meaning of the monitor. Every existing caller, including the test that calls `init` with the application and a listener, would have to supply ad names or get no events at all. An exclusion list keeps the present default, where everything that is not Unity counts as an ad, and only narrows it when asked. So a new overload of `init` takes the application, the listener and a collection of names. The existing two-argument `init` delegates to it with null, and a null or empty collection means no exclusions. The one-argument `init` already delegates to the two-argument one, so it keeps working unchanged.

The form of an entry matters. An exact class name is the obvious case. Games often keep their own screens in one package, though, so I also accept a package prefix, marked by a trailing dot. For exact names I walk the superclass chain the same way `isUnityPlayerActivity` does. Excluding a base activity then also excludes its subclasses, which matches how the Unity check already treats subclasses. Prefixes I deliberately check only against the activity's own class. If they were matched along the whole chain, a prefix like "android." would match the platform `Activity` superclass of every activity and silently turn the monitor off. Matching a prefix against a superclass name is almost never what an integrator means.

The list is stored as a volatile array snapshot, `excludedActivityNames`. It is replaced as a whole by `init` and reset to an empty array by `shutdown`. The lifecycle callbacks run on the main thread, while `init` and `shutdown` are synchronized and may be called from elsewhere. A single volatile read of an immutable array in the matcher then gives a consistent view without locking in the lifecycle path. The copy also drops null and empty entries. An empty entry would otherwise be an exact name matching nothing, which is harmless, but a null would throw inside the matcher during a lifecycle callback. Copying also shields the monitor from the caller mutating its collection later.

The ordering in `init` needs care. The early return when an application is already set stays first. A second `init` with different exclusions then changes nothing, just as it already leaves the listener untouched until `shutdown`. I assign the exclusions before the application and before registering the callbacks, so no callback can run with the listener set but the exclusions still empty. `shutdown` clears the exclusions next to the listener and application. A later `init` then starts from what that call passes and inherits nothing.

In the callbacks I introduce `isAdActivity`, which is simply not Unity and not excluded, and both `onActivityResumed` and `onActivityPaused` use it in place of the bare Unity test. In `onActivityResumed` the `cancelPauseTimeout` call stays before the test. This matters: a resume of an excluded activity cancels a pending jump-out check exactly like a Unity resume does. Moving from an ad straight into the game's own privacy screen is moving back into the app, and it should not be reported as leaving it. I rewrite the comment there so it says that any resume, whether Unity, excluded or ad, cancels the check.

Take that sequence with the exclusion set to "com.example.game.". An ad activity pauses and a check is posted. Within 500 ms com.example.game.PrivacyActivity resumes, the check is removed, and the privacy screen gets no show event, no reset and no wrapper. When the user later leaves the app from the privacy screen, its pause finds `isAdActivity` false, so nothing is unwrapped and nothing is posted. No jump-out is reported. Under the present lines the same sequence yields two show events, one for the ad and one for the privacy screen. Leaving from the privacy screen then yields a jump-out attributed to com.example.game.PrivacyActivity.

The other ordering also works. If the game's excluded screen launches an ad, the ad's resume runs the full ad path as before. Its pause posts a check, and a return to the excluded screen within the window cancels it, as a return to Unity would.

The interaction record needs no change. Because an excluded activity's window is never wrapped, touches on it never call `markUserInteraction`. Its resume does not reset the record either. That is fine, because the record only matters for a pending check, and the check is cancelled by that very resume. The next ad's resume resets it before anything can read it.

One edge deserves a thought. Can an excluded activity end up with a wrapper installed? Exclusions are fixed before the callbacks are registered and are only cleared together with unregistering in `shutdown`, so an activity's classification cannot flip between its resume and its pause within one registration. A wrapper left behind by a `shutdown` that happened while an ad was resumed is a situation that already exists today, and this change does not touch it.

Beyond the callbacks, the header comment and the `init` documentation have to be corrected. The header claims every non-Unity activity is an ad, which stops being true. The `init` doc should describe the exclusion entries, the trailing-dot prefix rule, the superclass walk for exact names and the fact that repeated calls do not replace exclusions. The imports gain `ArrayList` and `Collection`; `List` is already imported. `isUnityPlayerActivity` stays public and unchanged, since other code may call it directly.

A test should pin down several things. An exact excluded name produces no `onAdShow` and no `onAdJumpOut`. A subclass of an excluded class is excluded too. A prefix excludes a class in that package but does not reach through superclasses, so an "android." prefix still lets a plain ad activity through. A resume of an excluded activity within `PAUSE_TIMEOUT_MS` of an ad's pause cancels that ad's jump-out. The existing two-argument `init` still reports every non-Unity activity. After `shutdown` and a fresh `init` without exclusions, the previously excluded activity is reported again.

@@ -1,6 +1,7 @@
 /*
- * Treats every resumed activity that is not a Unity player activity as a fullscreen ad and reports
- * when it is shown and when the app is left from it. The lifecycle callbacks registered by init
+ * Treats every resumed activity that is neither a Unity player activity nor excluded at init as a
+ * fullscreen ad and reports when it is shown and when the app is left from it. The lifecycle
+ * callbacks registered by init
  * drive everything: a resume dispatches a show event, resets the shared interaction record and
  * wraps the activity window's callback so that touch and key ACTION_UP events stamp the
  * interaction time and type. A pause unwraps the window and schedules a jump-out check
@@ -22,6 +23,8 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +69,12 @@
      * before posting its own.
      */
     private static volatile Runnable pauseTimeoutRunnable;
+    /**
+     * Class names, or package prefixes ending in '.', of activities that are never treated as
+     * ads. Replaced as a whole by init and emptied by shutdown, so each read sees a stable
+     * snapshot.
+     */
+    private static volatile String[] excludedActivityNames = new String[0];
 
     private AdJumpMonitor() {
     }
@@ -74,17 +83,29 @@
         init(application, null);
     }
 
+    public static synchronized void init(Application application, AdJumpListener listener) {
+        init(application, listener, null);
+    }
+
     /**
      * A null application is ignored. Once an application is set, later calls return without
-     * changing the listener until shutdown clears it. A failure to register the callbacks is
-     * swallowed, but the application stays set, so later init calls still return early.
-     */
-    public static synchronized void init(Application application, AdJumpListener listener) {
+     * changing the listener or the exclusions until shutdown clears them. A failure to register
+     * the callbacks is swallowed, but the application stays set, so later init calls still return
+     * early.
+     * <p>
+     * Activities matching an entry of excludedActivityNames are never reported as ads. An entry
+     * ending in '.' is a package prefix matched against the activity's own class name only; any
+     * other entry is an exact class name matched against the activity class and its superclasses.
+     * Null and empty entries are ignored, and a null collection excludes nothing.
+     */
+    public static synchronized void init(Application application, AdJumpListener listener,
+                                         Collection<String> excludedActivityNames) {
         if (application == null || AdJumpMonitor.application != null) {
             return;
         }
 
         AdJumpMonitor.adJumpListener = listener;
+        AdJumpMonitor.excludedActivityNames = copyExclusions(excludedActivityNames);
         AdJumpMonitor.application = application;
 
         try {
@@ -104,6 +125,7 @@
             }
         }
         adJumpListener = null;
+        excludedActivityNames = new String[0];
         application = null;
     }
 
@@ -119,11 +141,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Any resume, Unity or not, cancels the check from the previous pause. Only a
-                    // pause that is not followed by a resume within PAUSE_TIMEOUT_MS becomes a
-                    // jump-out.
+                    // Any resume, whether Unity, excluded or ad, cancels the check from the
+                    // previous pause. Only a pause that is not followed by a resume within
+                    // PAUSE_TIMEOUT_MS becomes a jump-out.
                     cancelPauseTimeout();
-                    if (!isUnityPlayerActivity(activity)) {
+                    if (isAdActivity(activity)) {
                         // Clears the record so that this ad's later jump-out cause depends only on
                         // input received while it was shown.
                         resetLastUserInteraction();
@@ -150,7 +172,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (!isUnityPlayerActivity(activity)) {
+                    if (isAdActivity(activity)) {
                         // 移除全屏广告触摸检测
                         Window window = activity.getWindow();
                         Window.Callback cb = window.getCallback();
@@ -213,6 +235,59 @@
     }
 
     /**
+     * An activity is an ad when it is neither a Unity player activity nor excluded at init.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        return !isUnityPlayerActivity(activity) && !isExcludedActivity(activity);
+    }
+
+    /**
+     * Package prefixes are checked against the activity's own class only, so a prefix that covers
+     * a platform superclass cannot exclude every activity. Exact names are checked along the
+     * superclass chain, so subclasses of an excluded activity are excluded too.
+     */
+    private static boolean isExcludedActivity(Activity activity) {
+        String[] names = excludedActivityNames;
+        if (names.length == 0) {
+            return false;
+        }
+        String ownName = activity.getClass().getName();
+        for (String name : names) {
+            if (name.endsWith(".") && ownName.startsWith(name)) {
+                return true;
+            }
+        }
+        Class<?> cur = activity.getClass();
+        while (cur != null) {
+            String curName = cur.getName();
+            for (String name : names) {
+                if (!name.endsWith(".") && curName.equals(name)) {
+                    return true;
+                }
+            }
+            cur = cur.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's names into a new array, dropping null and empty entries, so later
+     * changes to the caller's collection have no effect.
+     */
+    private static String[] copyExclusions(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return new String[0];
+        }
+        List<String> copy = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                copy.add(name);
+            }
+        }
+        return copy.toArray(new String[0]);
+    }
+
+    /**
      * Reads the volatile field once, so the runnable that is checked for null is the same one that
      * gets removed.
      */
